The folded coupon value only ever gets smaller. When a recycled card is rebound from a long amount to a short one, the new value stays at the size that was fitted to the old one. Until the next animation step it can also overflow, because binding never fits the text. Binding a coupon should start from the layout's own size and fit the new value straight away.

Today the folded value text is sized in only one place: every `setAnimValue` step calls `shrinkTextToFit` with a 23 dp limit. That helper starts from the paint's current text size and only moves downward, one pixel per pass, until the text fits. `setData` writes the formatted value into `foldValueText` and `expandValueText` but does nothing about size. So once a wide value such as "1000" has pushed the folded text down, that reduced size stays on the view. If the card is rebound with "5", the short value is drawn at the old, smaller size, even though it would fit at the layout's size. The opposite case is also open. When the new value is wider than the old one, `setData` leaves it unfitted, and it can overflow the folded card until an animation step happens to run.

The class already has a pattern for this. `init` records the layout's text colors in `defaultTextColors` before anything can change them, and `setData` restores them when the coupon is not received. I want the same for the folded text size. I read `foldValueText.getTextSize()` in `init`, right next to the color capture, and keep it as a pixel value. `setData` then puts that size back with `TypedValue.COMPLEX_UNIT_PX` before setting the text, and calls `shrinkTextToFit` with the same 23 dp limit that `setAnimValue` uses. I considered letting `shrinkTextToFit` grow the text as well. That would change a helper whose only-lowers behaviour `setAnimValue` relies on at every frame, and it would have no upper bound except a stored default anyway. Resetting at bind time is the narrower fix, and it matches how colors are handled.

Edge cases. A null item still returns early in `setData`, so neither size nor text changes, which is consistent with everything else on that path. Empty text never enters the shrink loop, so it simply gets the default size. If the 23 dp limit is no larger than the padding plus ten pixels, `shrinkTextToFit` returns without touching the size, and the text keeps the restored default. The default is read directly after inflation, before any `setAnimValue` or `setData` call, so it really is the layout's value. The later animation steps are unaffected: they keep starting from whatever size `setData` left and only lower it.

For a concrete case, take density 3 with 4 px padding on each side of `foldValueText`. The limit is 69 px, which leaves 51 px to fit into. Under the present code, suppose "1000" was shrunk to fit 51 px and the card is then rebound to "5". The folded "5" keeps that reduced size. Under the new code, "5" goes back to the layout size and is shrunk only if it is wider than 51 px at that size. If the card goes from "5" to "1000", the present code shows the wide value unfitted until the next animation step. The new code fits it within `setData` itself.

A test should bind a long value, run `setAnimValue`, bind a short value, and check that the folded text size equals the size read right after `init`. It should also bind a value too wide for the limit without any animation step and check that the measured width stays within the available width.

@@ -52,6 +52,11 @@
      */
     private ColorStateList[] defaultTextColors;
     /**
+     * Layout text size of foldValueText in pixels, read in init before any shrinking. setData
+     * restores it so that a rebound view does not keep a size fitted to an earlier, longer value.
+     */
+    private float defaultFoldTextSize;
+    /**
      * Maximum height minus minimum height. setAnimValue adds offsets in this span to minHeight.
      */
     private int animationRange;
@@ -106,6 +111,8 @@
         // Read right after inflation, before setData can recolor anything, so these are the
         // layout's own colors.
         this.defaultTextColors = new ColorStateList[]{this.expandValueText.getTextColors(), this.expandStatusText.getTextColors(), this.expandLimitText.getTextColors(), this.expandDateText.getTextColors(), this.rmbSymbolText.getTextColors()};
+        // Read at the same point for the same reason: shrinkTextToFit has not lowered it yet.
+        this.defaultFoldTextSize = this.foldValueText.getTextSize();
         // The expanded content starts transparent; setContentAlpha is what raises it.
         this.expandView.setAlpha(0.0f);
         this.backgroundView = new View(context);
@@ -150,7 +157,13 @@
         }
         // Formatted once and used for both the folded and the expanded value text.
         String value = NumberUtils.formatNumber(poiCouponItem.mCouponValue);
+        // shrinkTextToFit never raises the size, so the layout size is restored first; otherwise a
+        // short value would keep the size fitted to the previous, longer one.
+        this.foldValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultFoldTextSize);
         this.foldValueText.setText(value);
+        // Fitted right away with the same 23 dp limit as setAnimValue, so a wider value does not
+        // overflow until the next animation step.
+        shrinkTextToFit(this.foldValueText, DisplayUtils.dp2px(this.context, 23.0f), value);
         this.expandValueText.setText(value);
         this.expandStatusText.setText(poiCouponItem.mCouponButtonText);
         this.expandLimitText.setText(poiCouponItem.mCouponConditionText);
